The QR add tests show that a scanned gateway ends up stored and listed. They never check that the app stores nothing when it should not. A refused code is checked only by the scanner staying on top. The missing-password warning is only tapped through. No test reads the same gateway's code a second time.

Wanted: every scan path also asserts what has been stored. Nothing is stored before a confirmed add with a password. Reading the same gateway again after it has been added must not leave a second row behind.

The file drives the real app through a phone harness. setUp taps from home through three add-gateway screens to the scanner. Each test then puts text before the camera and waits for `scanned()`, which needs `BltcGatewayAddActivity` on top with `uid_edit` showing `BLE GW_A02c3`. Only `theScannedGatewayIsStoredAndListed` looks at the database. It does so once, at the very end, through `new EBEEDB(phone.app).getGateway()`. It asserts one row with DID `EBGW-000101-ABCDE` and password `12345678`, and that the name is listed on home.

The gap is the other side of that guarantee. In `aCodeThatIsNotAGatewaysIsRefused` the only evidence of refusal is `phone.top() instanceof BltcQRCodeScanActivity` after a fixed three-unit wait. Suppose the app wrote a row for `hello/world` and then stayed on the scanner. The test would still pass.

The main test has the same kind of hole. It taps `image_confirm` with no password, settles, taps `dialog_bltc_button_positive`, types the password and confirms again. Nothing asserts what the first confirm did. If the app stored a row without a password and then updated it on the retry, the final assertions would probably still hold.

The pause and resume test stops at `scanned()` and says nothing about storage either. No test reads a gateway that is already stored. That is the ordinary case of a user who scans the same share screen twice.

I want every path to state what is in the gateway table at the point where it matters. The repeated database call is the first thing to tidy. I fold it into a small `storedGateways()` helper next to `scanned()`, so each assertion reads the same way and the main test's `stored` list comes from it too.

The password-and-confirm sequence ends in a wait for `BltcHomeActivity`. It is needed in the main test and again in the new one, so it becomes `confirmWith(password)`. The helper types into `pwd_edit`, taps `image_confirm` and asserts that home comes up within the same 10 units the main test uses now.

The new duplicate test has to get back from home to the scanner. That is exactly the three taps setUp already makes. I move them, with their closing assertion that the scanner is on top, into `openScanner()`. setUp calls it, so setUp behaves as before, and the header comment is mended to say so.

For the main test I keep its whole flow and add checkpoints. After the first `image_confirm` and the settle, the add screen must still be on top and `storedGateways()` must be empty. The warning is tapped with `phone.command`, not brought up as a new activity, so `BltcGatewayAddActivity` stays `top()`.

After the warning is dismissed I add a settle and assert `scanned()` again. Dismissing the dialog must not clear the name the scan filled in. The retry then goes through `confirmWith("12345678")`, which still types the password, taps confirm and waits up to 10 for home. The existing assertions on one row, the DID, the password and the listing stay as they are.

In the refusal test, right after the existing check that the scanner is still on top, `storedGateways()` must be empty. Today `camera hello/world` followed by the wait only proves the screen did not move. With the new line it also proves the table is untouched.

After the later read of `shared()`, which the test already expects to be taken at once, I assert the table is still empty. Reading a code only fills the add screen; the row comes from confirming. The pause and resume test gets the same final check, so a camera that restarts after an overlay does not write anything by itself.

The new test, `theSameGatewayScannedTwiceIsStoredOnce`, scans `shared()`, confirms with `12345678` and asserts one row. It then calls `openScanner()`, puts `shared()` before the camera again and waits for `scanned()`. It types `87654321`, taps `image_confirm` and settles.

I deliberately do not say which screen follows. The app might update the stored row, or it might warn that the gateway is already added; either is reasonable. Waiting for home would decide that. So the test only pins what must hold either way: exactly one row, and its DID is still `EBGW-000101-ABCDE`.

For the same reason it asserts neither password. Whether the second password replaces the first is a separate choice. I also leave out `LanGateway.row` here, because home may not be on top when a warning is showing.

One edge is the camera text left over from the first scan. When `openScanner()` brings the scanner back, the camera may still be holding `shared()`. The scanner could then read it before the next camera command. That changes nothing, because the same code is sent again and `waitUntil(this::scanned, 10)` is satisfied either way.

`openScanner()` needs home on top, and `confirmWith` has already asserted that. The helpers use only what the file already calls: `phone.command`, `settle`, `waitUntil`, `top`, `EBEEDB.getGateway` and the activity classes already imported. No new import is needed.

Two examples make the tightening concrete. For `camera hello/world`, the present refusal test passes whenever the scanner is on top after the wait, whatever the table holds. Under the new lines it also needs `storedGateways().size()` to be 0 at that moment, and still 0 after the gateway's code has been read.

For the double scan, nothing runs today. Under the new test, the first confirm must give one row. The second scan, confirmed with `87654321`, must leave one row whose parsed `mDID` is `EBGW-000101-ABCDE`. Two rows, or a row for another DID, now fail the suite.

No existing check is dropped or loosened. The final assertions of the main test are unchanged. The refusal test still ends with the gateway's code being taken. Each new assertion only narrows what counts as passing.

@@ -1,9 +1,11 @@
 /*
  * setUp starts GatewayStandIn from the seed and launches to home. It then taps through the
- * add-gateway screens to BltcQRCodeScanActivity, so each test begins on the scanner. Tests put
- * text before the camera with the camera command. A scan counts as done once scanned() sees
+ * add-gateway screens to BltcQRCodeScanActivity with openScanner(), so each test begins on the
+ * scanner; a test that is back on home can reopen it the same way. Tests put text before the
+ * camera with the camera command. A scan counts as done once scanned() sees
  * BltcGatewayAddActivity with its name filled in. shared() gives the code text for the gateway
- * whose DID the stored row is asserted to hold.
+ * whose DID the stored row is asserted to hold, and storedGateways() reads the rows the app has
+ * written so far.
  */
 package tw.com.ralmefen.bncblegateway;
 
@@ -51,6 +53,11 @@
         phone.command("camera");
         phone.launch();
         assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcHomeActivity, 5));
+        openScanner();
+    }
+
+    /** Taps from home through the add-gateway screens to the scanner. */
+    private void openScanner() {
         phone.command("tap image_add_new_gateway");
         phone.settle();
         phone.command("tap gateway_add_device");
@@ -85,6 +92,18 @@
                 && "BLE GW_A02c3".equals(((TextView) phone.find("uid_edit")).getText().toString());
     }
 
+    /** The gateway rows the app has stored so far. */
+    private List<DBItem> storedGateways() {
+        return new EBEEDB(phone.app).getGateway();
+    }
+
+    /** Types the password on the add screen and confirms; home is expected to follow. */
+    private void confirmWith(String password) {
+        phone.command("type pwd_edit " + password);
+        phone.command("tap image_confirm");
+        assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcHomeActivity, 10));
+    }
+
     @Test
     public void theScannedGatewayIsStoredAndListed() {
         phone.command("camera " + shared());
@@ -92,12 +111,16 @@
         // no password: a warning; the retry with it still adds the scanned gateway
         phone.command("tap image_confirm");
         phone.settle();
+        // the warning keeps the add screen up, and nothing is stored before the retry
+        assertTrue(phone.top() instanceof BltcGatewayAddActivity);
+        assertTrue(storedGateways().isEmpty());
         phone.command("tap dialog_bltc_button_positive");
-        phone.command("type pwd_edit 12345678");
-        phone.command("tap image_confirm");
-        assertTrue(phone.waitUntil(() -> phone.top() instanceof BltcHomeActivity, 10));
+        phone.settle();
+        // dismissing the warning leaves the scanned name in place
+        assertTrue(scanned());
+        confirmWith("12345678");
 
-        List<DBItem> stored = new EBEEDB(phone.app).getGateway();
+        List<DBItem> stored = storedGateways();
         assertEquals(1, stored.size());
         GatewayItem gateway = stored.get(0).getGatewayJsonParse(stored.get(0));
         assertEquals("EBGW-000101-ABCDE", gateway.mDID);
@@ -114,9 +137,13 @@
         // that the scanner is still on top afterwards.
         phone.waitFor(3);
         assertTrue(phone.top() instanceof BltcQRCodeScanActivity);
+        // a refused code leaves no row behind
+        assertTrue(storedGateways().isEmpty());
         // the camera was reading all along: a gateway's code is taken at once
         phone.command("camera " + shared());
         assertTrue(phone.waitUntil(this::scanned, 10));
+        // reading the code alone stores nothing until it is confirmed
+        assertTrue(storedGateways().isEmpty());
     }
 
     @Test
@@ -131,5 +158,29 @@
         instrumentation.callActivityOnResume(scanner);
         phone.command("camera " + shared());
         assertTrue(phone.waitUntil(this::scanned, 10));
+        assertTrue(storedGateways().isEmpty());
+    }
+
+    @Test
+    public void theSameGatewayScannedTwiceIsStoredOnce() {
+        phone.command("camera " + shared());
+        assertTrue(phone.waitUntil(this::scanned, 10));
+        confirmWith("12345678");
+        assertEquals(1, storedGateways().size());
+
+        // The same code read again and confirmed must not leave a second row behind. Whether the
+        // app then updates the row or warns that it is already added is not pinned here, so the
+        // screen after confirming and the stored password are left unchecked.
+        openScanner();
+        phone.command("camera " + shared());
+        assertTrue(phone.waitUntil(this::scanned, 10));
+        phone.command("type pwd_edit 87654321");
+        phone.command("tap image_confirm");
+        phone.settle();
+
+        List<DBItem> stored = storedGateways();
+        assertEquals(1, stored.size());
+        GatewayItem gateway = stored.get(0).getGatewayJsonParse(stored.get(0));
+        assertEquals("EBGW-000101-ABCDE", gateway.mDID);
     }
 }
